Tapping the action button on a coupon row opens the coupon use page for any operation type other than 1 or 2. That is right for types 3 and 4. A type this version of the app does not know lands there too, so the user is shown a use page for a coupon the app cannot interpret.

Only types 3 and 4 should open the use page. For any other unrecognised type the tap should open no page and claim nothing, and the user should see a short message saying so. Types 1 to 4 must behave as they do now.

The decision sits in performClick. It compares the bean's ownerOperationType with 1 and claims the coupon through the presenter, then compares it with 2 and opens the coupon shopping page, and leaves everything else to a bare else that builds the coupon_use route with the bean and navigates. The comment in that last branch is frank about it: it is reached for types 3 and 4 and any unknown type. The two known values and the unknown ones share a path only because nothing tells them apart.

That fallback is a poor guess for invalid input. The use page gets nothing but the bean, so it has no hint that the type was never recognised. A value outside 1 to 4 can plausibly turn up in two ways: the server starts sending a new type before this version of the app knows it, or the field is absent and the bean holds its default, probably 0. In both cases the app presents a coupon as ready to use without any ground for it.

Two taps make the difference concrete. With type 0, the present comparisons with 1 and 2 both fail and the else opens the use page; under the new conditions 0 is also below 3, so the range check fails and the tap ends in a message with no navigation. With type 3, today's else opens the use page, and the new range check of 3 to 4 lets it through to the same route with the same couponBean extra. Type 4 passes on the upper bound, while 5 is the first value above it to be refused.

I want the accepted values stated positively instead of listing bad ones. Excluding just 0 would cover a missing field but would still send a future type 5 to the wrong page. Since 3 and 4 are adjacent and lead to the same place, a first and last bound describes them well enough, and I avoid inventing separate meanings for two numbers the code treats identically. Once 3 and 4 have names, leaving 1 and 2 as bare literals would read oddly, so all the known values get constants in one spot at the top of the class.

What to do with a refused tap is the other choice. Returning quietly would be the smallest answer, but a button that does nothing looks broken and invites repeated tapping. Throwing is worse: onClick rethrows whatever escapes from the click, so one odd row could bring the screen down. A short Toast is proportionate. performClick already receives the clicked view, which supplies the context, so neither the adapter nor the constructor has to provide anything new. The platform import is the only extra dependency.

I also read the type once into a local before branching. With the range check there would otherwise be up to four getter calls in a row, and the conditions would be hard to scan. This assumes the getter yields an int or its boxed form, which the existing comparisons with integer literals make very probable. If it is boxed and null, unboxing fails at the first comparison today and would fail at the local instead, so that case is neither improved nor worsened, and I leave it out of scope.

The surroundings hold still. CouponDelegateAdapter constructs the listener with itself, the bean and the position, and ReceiveClosure calls performClick with the listener, the view and the join point; both signatures stay as they are. The claim call keeps its arguments and the shopping branch keeps its route. The class comment does have to change, because it says that every other value opens the use page, and so does the comment in the use branch that mentions unknown types.

One thing deserves checking before this ships: whether the server already sends some value beyond 4, or a 0, for coupons that really are meant to reach the use page. The existing comment calls such types unknown, so I take it that none is intended, but if one exists it belongs among the accepted values. The message is plain English held in a constant; if the app keeps its user-facing texts in resources, it can move there later without touching the branching.

A test should pin the boundaries by calling performClick with beans of type 0, 2, 3, 4 and 5. Types 3 and 4 must navigate to the use page with the bean, 2 must still go to the shopping page, and 0 and 5 must produce the message with no navigation and no presenter call. A type 1 case should confirm that the claim still receives the coupon code and the row position. A negative value is worth adding as well, since only the lower bound keeps it out.

@@ -2,11 +2,13 @@
  * Handles the action button on a coupon row. onClick sends the click through ClickAspect's around
  * advice as a ReceiveClosure, which calls performClick. performClick branches on the bean's
  * ownerOperationType: 1 claims the coupon through the adapter's presenter for the row position, 2
- * opens the coupon shopping page, and every other value opens the coupon use page.
+ * opens the coupon shopping page, 3 and 4 open the coupon use page. Any other value is not known to
+ * this version of the app: no page is opened and a short message tells the user so.
  */
 package com.rennofen.user.mrb.contract.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
@@ -16,6 +18,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReceiveClickListener implements View.OnClickListener {
+    /**
+     * ownerOperationType of a coupon that is claimed from the row itself.
+     */
+    private static final int TYPE_CLAIM = 1;
+    /**
+     * ownerOperationType of a coupon that leads to the coupon shopping page.
+     */
+    private static final int TYPE_SHOPPING = 2;
+    /**
+     * First and last ownerOperationType that lead to the coupon use page.
+     */
+    private static final int TYPE_USE_FIRST = 3;
+    private static final int TYPE_USE_LAST = 4;
+    /**
+     * Shown when the coupon carries an ownerOperationType outside the values above.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "This coupon can't be opened right now";
     /**
      * Built once in the static initializer and shared by all instances.
      */
@@ -31,23 +50,34 @@
     }
 
     static final void performClick(ReceiveClickListener listener, View view, JoinPoint joinPoint) {
+        int operationType = listener.storeCouponBean.getOwnerOperationType();
         // Type 1 claims in place; on success the presenter replaces the entry at position and the
         // list is shown again.
-        if (listener.storeCouponBean.getOwnerOperationType() == 1) {
+        if (operationType == TYPE_CLAIM) {
             listener.adapter.presenter.ReceiveStoreCoupon(listener.storeCouponBean.getCouponCode(), listener.position);
-        } else if (listener.storeCouponBean.getOwnerOperationType() == 2) {
+        } else if (operationType == TYPE_SHOPPING) {
             // The store code goes under the StoreCode key as a Serializable extra, alongside the
             // bean.
             ARouter.getInstance().build("/beautysalon/coupon_shopping")
                     .withSerializable("couponBean",listener.storeCouponBean)
                     .withSerializable("StoreCode", listener.adapter.storeCode)
                     .navigation();
-        } else {
-            // Reached for types 3 and 4 and any unknown type; only the bean is passed.
+        } else if (operationType >= TYPE_USE_FIRST && operationType <= TYPE_USE_LAST) {
+            // Reached for types 3 and 4; only the bean is passed.
             ARouter.getInstance().build("/beautysalon/coupon_use")
                     .withSerializable("couponBean",listener.storeCouponBean)
                     .navigation();
+        } else {
+            // A missing type or one added on the server later; guessing a page would mislead.
+            showUnknownType(view);
         }
+    }
+
+    /**
+     * Tells the user that the tapped coupon cannot be handled, so the button does not seem dead.
+     */
+    private static void showUnknownType(View view) {
+        Toast.makeText(view.getContext(), UNKNOWN_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
